Unselected swatches get a visible surround only when the option is named exactly "White". Very pale colors under any other name, such as a pearl or ivory, get a transparent surround and can blend into a light screen. They should get the same surround.

In the unselected branch, the container background depends only on the option's name: `colorName.equalsIgnoreCase("White")` picks the resource color, and anything else gets 0, which is transparent. The reason for the colored container is to keep a white swatch visible, but that need comes from the color being painted and not from the label. An option called "Pearl White" with code `#F8F8F8` is almost as pale as pure white, yet it gets 0 today. A translated name for white fails in the same way.

I want the decision to look at the parsed color as well. Matching more names, for instance anything containing "white", would still miss ivory and other languages, and could catch dark two-tone names. The branch already parses `colorCode`, so I can keep that value and test its channels. The smallest of red, green and blue must be at least 230, which means all three are high. An average would be looser and would let in clearly tinted colors such as the light yellow `#FFFFC0`.

With `#F8F8F8` named "Pearl White", the lowest channel is 248, so the container now takes the resource color where it took 0 before. Ivory at `#FFFFF0` has a lowest channel of 240 and changes in the same way. Silver at `#C0C0C0` has 192 and still gets 0. An option named "White" keeps its surround whatever its code is, because the name check stays and the color check is only an alternative to it.

I keep the name check first so that a null name still throws there, as it does now, even when the color is pale. An unparseable code still throws before either view is painted. Alpha plays no part in the test, so a translucent white counts as near white, which seems right for something that is hard to see. Tests should pin both sides of the limit, with a lowest channel of 230 and of 229, plus an option named "White" with a darker code and a saturated color such as `#FFFF00` that must stay transparent.

@@ -132,11 +132,13 @@
                     }
                 }else if(!colorSelected) {
                     // Color.parseColor throws on an unparseable code, and the catch below turns
-                    // that into a hidden item. A white option gets a colored container so its
-                    // swatch stays visible, while other unselected options get 0, a transparent
-                    // container.
-                    holder.colorView.setBackgroundColor(Color.parseColor(colorCode));
-                    holder.container.setBackgroundColor(colorName.equalsIgnoreCase("White") ? activity.getResources().getColor(setBitmap.write.ParcelableVolumeInfo) : 0);
+                    // that into a hidden item. An option that is named white or is nearly white
+                    // gets a colored container so its swatch stays visible, while other
+                    // unselected options get 0, a transparent container.
+                    int swatchColor = Color.parseColor(colorCode);
+                    boolean needsOutline = colorName.equalsIgnoreCase("White") || isNearWhite(swatchColor);
+                    holder.colorView.setBackgroundColor(swatchColor);
+                    holder.container.setBackgroundColor(needsOutline ? activity.getResources().getColor(setBitmap.write.ParcelableVolumeInfo) : 0);
                     invokeDescriptionHelper("RemoteActionCompatParcelizer",
                             new Class<?>[]{View.class, String.class, String.class, boolean.class},
                             holder.colorView, "Vehicle color selection, " + colorName, "", false);
@@ -242,4 +244,13 @@
         itemWidth =itemHeight = (int) (baseSize*0.1235);
         innerMargin = (int) (baseSize*0.0123);
     }
+
+    /**
+     * True when red, green and blue are all at least 230 out of 255, which covers pale shades such
+     * as pearl or ivory but not silver or a saturated yellow. Alpha is ignored.
+     */
+    private static boolean isNearWhite(int color) {
+        int lowest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return lowest >= 230;
+    }
 }
